A recycle order holds its garage's location as separate pieces: province, city and district names, a garage address, and a latitude and longitude that read 0.0 when absent. Whoever shows or uses that location has to join the pieces and must know that 0.0 means "unknown". Let an order itself give the garage's region, one full address that repeats no region name already leading the address, whether its coordinates are usable, and the straight-line distance in metres from a given point, with no distance when either position is unusable. Constructing, comparing and copying orders must work as today.

RecycleOrderVO is a data class with constructor properties and no body. Its header comment says so directly: the type adds no behaviour of its own. For codes and remarks that is enough, because each of them means something alone. The garage's location does not, because it is spread over several properties that only make sense together, and nothing in the class says how they combine.

The coordinates are the sharper half of the problem. garageLat and garageLng both default to 0.0, and the class comment admits that this default reads the same as a real zero coordinate. Any code that draws a marker or computes a distance from them has to remember this rule. If it forgets, it silently works with a point in the Atlantic Ocean instead of failing.

The address is the milder half. provinceName, cityName, districtName and garageOrgAddress are plain strings, each "" when absent. Joining them naively goes wrong in two ordinary ways. A municipality can carry the same name as province and as city, and a typed address often already starts with the region. So garageOrgAddress "北京市朝阳区建国路1号" with province "北京市", city "北京市" and district "朝阳区" naively becomes "北京市北京市朝阳区北京市朝阳区建国路1号".

I put the derived values on the class itself, because every input they need is already there and the rule about 0.0 is this type's own convention. RecycleOrderInfoData holds a nullable RecycleOrderVO in its orderVO property, so code that starts from there can reach the new members with a safe call. A separate helper would leave the convention documented in one place and applied in another.

Another way would be to make garageLat and garageLng nullable, which states absence honestly. But that changes the types other code reads and may change how incoming data is filled in. The same goes for replacing the four strings with a nested address type. I keep every constructor parameter, with its type, default and position, and only add members in a class body.

The new properties have getters and no backing fields. The generated equals, hashCode, toString, copy and component functions look only at the primary constructor, so they keep their results. The constructor still accepts the same calls too. If some library serialises orders by walking getters rather than fields, it would pick up hasGarageLocation, garageRegion and garageFullAddress as extra output, and that still has to be checked where orders are sent.

For usability I treat a coordinate pair as absent when either value is 0.0, not only when both are. Each property has its own default, so an order with garageLat 22.5 and no longitude holds 22.5 and 0.0, which is no place to send anybody. The cost is that a garage exactly on the equator or the prime meridian counts as unknown. With Chinese provinces, cities and districts in the data, I accept that.

The same check also requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. NaN fails both range tests because its comparisons are false, so it needs no separate branch. Negative zero equals 0.0 in a comparison of Double values, so it counts as absent as well.

The region is the three names trimmed, with blank ones dropped and duplicates written once. For the street part I walk through the same names in order and remove each from the front of garageOrgAddress if it stands there. The walk uses the names before duplicates are dropped, so an address that itself begins with "北京市北京市" loses both. The Beijing example above then gives "北京市朝阳区建国路1号".

Removing names one at a time matters when the address holds only part of the region. Take province "广东省", city "深圳市", district "南山区" and address "深圳市科技路1号". Stripping the whole region as a single prefix would match nothing and repeat the city. The stepwise walk removes just "深圳市", and the full address becomes "广东省深圳市南山区科技路1号". A name further inside the address is left alone, because it may belong to a road or a building.

The address also behaves when parts are missing. With all three region names blank it is just the trimmed garageOrgAddress, and with an address that only repeats the region it is the region alone. An order built with no arguments gives "". I do not try to recognise placeholder city names or shortened forms such as a province without its suffix, since that would need a table of names this class has no reason to own.

For distance I use the haversine formula with a mean earth radius of 6371000.0 metres, which suits telling how far a garage is but not measuring road length. With the garage at 22.5, 114.0 and the given point at 23.5, 114.0, the result is about 111195 metres. With the garage left at 0.0, 0.0 the same formula would produce a plausible-looking figure of thousands of kilometres, so the method returns null there. It does the same when the given point is unusable, since a device without a fix may well report zeros too. Rounding can push the value under the square root slightly above 1 for opposite points, so I cap it at 1.0 before asin can return NaN.

One thing the code cannot settle is the coordinate system. Map services in China commonly use shifted coordinates, and mixing two systems gives an error of some hundreds of metres. Nothing in the order says which system garageLat and garageLng follow, so the method converts nothing and its comment asks callers to pass a point in the same system. The comments on the coordinates, the address and the city name should state the conventions that the new members rely on, and the header and class comments must stop claiming that the type has no behaviour.

Tests should pin the default order first: empty region, empty full address, no usable location and a null distance. Then come the Beijing and Shenzhen addresses, an order with only one coordinate set, a latitude just above 90.0, and NaN. For distance, the one-degree case should be compared with a tolerance, the same point should give 0.0, and a zero given point should give null. A last check should confirm that two orders built from the same values are still equal and that a copy with a new garageLat reports a distance based on the new value.

@@ -1,17 +1,29 @@
 /*
  * Holds the details of one recycle order as an immutable value: its codes, the vehicle, the
  * garage, insurer and recycling-company contacts and location, status flags and the attached
- * images. The type adds no behaviour of its own, so callers build it, read its properties and
- * change it only through the copy method that data classes generate.
+ * images. From the stored fields it also derives where the garage is: its region, its full
+ * address, whether its coordinates are usable and how far it lies from a given point. Derived
+ * values are computed on every read and never stored, so callers still change an order only
+ * through the copy method that data classes generate.
  */
 package com.cyradex.autoparts.lc_repair.publish
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. Absent values then
  * appear as "", 0, 0.0, false or an empty list rather than null, and only maker, optionCode and
  * vinType use null for unset. Equality and hashCode cover all constructor properties, so two
- * orders with the same id but one differing field are unequal. A default 0.0 for garageLat or
- * garageLng reads the same as a real zero coordinate.
+ * orders with the same id but one differing field are unequal. The derived garage properties in
+ * the class body take no part in equality, copy or toString.
+ *
+ * A default 0.0 for garageLat or garageLng reads the same as a real zero coordinate. The derived
+ * members settle this by treating 0.0 in either one as "not provided", so check
+ * [hasGarageLocation] before using the raw coordinates.
  */
 data class RecycleOrderVO(
     // 报案号
@@ -33,7 +45,9 @@
      */
     val insuranceOrgId: Int = 0,
     /**
-     * 维修厂地址
+     * 维修厂地址，开头可能已经包含省、市、区县名
+     *
+     * 显示完整地址请用[garageFullAddress]
      */
     val garageOrgAddress: String = "",
     /**
@@ -57,7 +71,7 @@
      */
     val receptionist: String = "",
     /**
-     * 维修厂所在市名
+     * 维修厂所在市名，直辖市可能与省名相同
      */
     val cityName: String = "",
     /**
@@ -148,7 +162,9 @@
      * 保险机构名
      */
     val insuranceOrgName: String = "",
-    // 维修厂纬度
+    /**
+     * 维修厂纬度，0.0表示未提供
+     */
     val garageLat: Double = 0.0,
     /**
      * 维修厂所在省名
@@ -172,10 +188,83 @@
     val recycleOrgPhone: String = "",
     // 图片列表
     val imgList: List<RecycleOrderImg> = listOf(),
-    // 维修厂经度
+    /**
+     * 维修厂经度，0.0表示未提供
+     */
     val garageLng: Double = 0.0,
     val maker: String? = null,
     val optionCode: String? = null,
     val vinType: Int? = null,
     val mjsid: Boolean = false,
-)
+) {
+    /**
+     * 维修厂坐标是否可用：经纬度都已提供，且都在合法范围内
+     */
+    val hasGarageLocation: Boolean
+        get() = isUsableCoordinate(garageLat, garageLng)
+
+    /**
+     * 维修厂所在地区：省、市、区县名依次拼接，空白的跳过，重名的只写一次
+     */
+    val garageRegion: String
+        get() = regionNames().distinct().joinToString("")
+
+    /**
+     * 维修厂完整地址：所在地区加详细地址
+     *
+     * 维修厂地址开头已有的省、市、区县名不会重复出现，没有任何地址信息时为空字符串
+     */
+    val garageFullAddress: String
+        get() = garageRegion + garageStreetAddress()
+
+    /**
+     * 从给定位置到维修厂的直线距离，单位：米
+     *
+     * 给定位置须与维修厂坐标使用同一坐标系，这里不做转换。
+     * 任意一方的坐标不可用时返回null
+     */
+    fun distanceToGarage(lat: Double, lng: Double): Double? {
+        if (!hasGarageLocation || !isUsableCoordinate(lat, lng)) {
+            return null
+        }
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(garageLat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(garageLng - lng) / 2
+        val haversine = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // 舍入误差可能使结果略大于1，asin会因此得到NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * 非空白的省、市、区县名，保留重名
+     */
+    private fun regionNames(): List<String> =
+        listOf(provinceName, cityName, districtName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 去掉开头省、市、区县名之后的维修厂地址
+     *
+     * 逐个去除，这样只写了部分地区名的地址也能处理
+     */
+    private fun garageStreetAddress(): String =
+        regionNames().fold(garageOrgAddress.trim()) { rest, name ->
+            rest.removePrefix(name).trimStart()
+        }
+
+    private companion object {
+        /**
+         * 地球平均半径，单位：米
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * 经纬度任意一个为0.0即视为未提供，NaN不在任何范围内
+         */
+        fun isUsableCoordinate(lat: Double, lng: Double): Boolean =
+            lat != 0.0 && lng != 0.0 &&
+                lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+}
